Saving or removing a favourite file gives no trace when it fails or does nothing. A failed insert or a delete that matches no row leaves no record, so a star that does not stick cannot be diagnosed. Both outcomes should show up in the device log.

`INSERT_FavFile` calls `db.insert(TABLE_FAV_FILE, null, values)` and throws the result away. `DELETE_FavFile` calls `db.delete(...)` and throws its count away. Android's `insert` reports failure by returning -1 rather than throwing. `delete` returns how many rows matched `uuid_user = ? AND id_file = ?`. Both methods return `void`, so no caller can tell what happened.

The player screen probably toggles the favourite star through `isFavFile` followed by `DELETE_FavFile` or `INSERT_FavFile`. That makes these two methods the only place where a failed or mismatched write could be noticed.

Changing the return types to surface the outcome would be the obvious alternative. That alters the public signatures that the activity relies on and forces it to handle results it has no use for today. Logging inside the adapter keeps every caller compiling and behaving exactly as before, and still gives a diagnosis on the device.

I add a `TAG` constant and an `android.util.Log` import, in line with the platform classes the file already imports. An insert returning -1 is logged as an error with the file's `id_file`. A successful insert logs the new `_id` at debug level. A delete that removes 0 rows is logged as a warning, because it means the caller believed a row existed that did not. A delete that removes one or more rows logs the count at debug level. A count above 1 is worth seeing, since nothing in the table prevents the same user and file from being stored twice. I leave out `uuid_user` from the messages so the log does not carry the user identifier.

Two examples. Calling `DELETE_FavFile("u1", "42")` on an empty table currently returns silently. With the change it still returns silently to the caller, but writes a warning naming id_file=42. If the same file was inserted twice, the current delete silently removes both rows. Now it logs "removed 2 row(s) for id_file=42". Database contents, return types and exceptions stay the same. A test should check that both methods still leave the table unchanged apart from the rows they write or remove.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
  * The local database: the user's favourite files. open before a query, close after it.
  */
 public class DbAdapter {
+    private static final String TAG = "DbAdapter";
     private static final String DB_NAME = "training.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_FAV_FILE = "fav_file";
@@ -73,11 +75,21 @@
         values.put("id_train", file.getId_train() == null ? "" : file.getId_train());
         values.put("title_train", file.getTitle_train());
         values.put("uuid_user", file.getUuid_user());
-        db.insert(TABLE_FAV_FILE, null, values);
+        long rowId = db.insert(TABLE_FAV_FILE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "INSERT_FavFile failed for id_file=" + file.getId_file());
+        } else {
+            Log.d(TAG, "INSERT_FavFile: id_file=" + file.getId_file() + " stored as _id=" + rowId);
+        }
     }
 
     public void DELETE_FavFile(String uuidUser, String idFile) {
-        db.delete(TABLE_FAV_FILE, "uuid_user = ? AND id_file = ?", new String[]{uuidUser, idFile});
+        int deleted = db.delete(TABLE_FAV_FILE, "uuid_user = ? AND id_file = ?", new String[]{uuidUser, idFile});
+        if (deleted == 0) {
+            Log.w(TAG, "DELETE_FavFile: no favourite found for id_file=" + idFile);
+        } else {
+            Log.d(TAG, "DELETE_FavFile: removed " + deleted + " row(s) for id_file=" + idFile);
+        }
     }
 
     private List<Obj_FavFile> select(String sql, String[] args) {
